The study-hours summary always shows the clickable details label at its top right, and every tap goes to the listener. A screen that has no details view to open still has to show the label, so the user gets a control that leads nowhere. Callers should be able to show the summary without that label. When it is off, nothing clickable should remain in its place, and the hours value should sit at the icon's left edge, not be positioned against a label that is absent. Calls that exist today must compile unchanged and look the same.

StudyStreakContent takes a scope, an onChanged callback, the data and a listener, and none of these says whether a details view exists. The details Text is emitted on every pass, and its clickable modifier always calls listener.onViewDetailsClicked(). A caller with nothing to open can only pass a listener that ignores the call, which leaves a label that looks active and does nothing. The choice has to reach this function, because this is where the label is composed.

I want a Boolean parameter, showDetails, placed after listener and defaulting to true. A call that passes today's four arguments, by position or by name, still compiles, and it gets the label as before. I considered making the listener nullable and treating null as "no label". That would tie the presence of the label to an object whose type suggests it serves a whole course module, so it probably has other uses. A caller might well hold a listener and still not want the label here. A separate flag states the intent directly.

Skipping the Text is not enough on its own, because the value is constrained to the label. Its block links start to iconRef.start and end to detailsRef.start. If the label is not composed, detailsRef belongs to no child, and the end link points at something that has no real position. Where the value would land then depends on how the library treats such a reference, and I do not want the layout to rest on that. The end link therefore has to follow the same flag as the label.

The obvious substitute is to link the end to parent.end when the label is off, but that gives the wrong picture. A child with wrapped width that is linked on both sides is centred between the two anchors by default. Take a parent 300 dp wide, the icon starting at 0 dp and a value 60 dp wide: the value would start at 120 dp, well away from the icon's edge. With only the start link it starts at 0 dp. There is no label left to keep clear of, so I drop the end link in that case and add no replacement.

With showDetails true, both links are set just as they are now, so the value keeps its present position relative to the label. The label keeps its text, style, colour, constraints and click handling. With showDetails false, the value has its top and start links only, no details Text is emitted, and onViewDetailsClicked() cannot be reached from this content. The listener parameter stays required even then, which is slightly redundant for such a caller but keeps the signature compatible.

The references need a decision too. I keep creating all four on every pass, whatever the flag says. They are taken by position, and making one of them conditional would complicate that for no benefit, since an unused reference does no harm once nothing links to it. The comment there says there is one reference for each child, which is no longer true when the label is off, so it needs a short addition. The header comment should mention the option as well.

A caller may also switch the flag while the summary is on screen. The constraint block for the value reads showDetails, so a recomposition with a new flag should give the value new constraints together with the appearing or disappearing label. The check that calls onChanged compares helpersHashCode only, and I add no helpers, so I leave it alone. The switch in both directions is still worth checking on a running layout.

A Compose UI test should pin three things. With the argument omitted, the label is displayed and a click calls onViewDetailsClicked() once. With showDetails false, no node with the view_details text exists, and the left bound of the value equals the left bound of the icon. Finally, going from true to false and back to true should restore both the label and the value's first position.

@@ -3,7 +3,8 @@
  * at the top left, a title under it, the hours value under the title, and a clickable details
  * label at the top right. Each run resets the scope, creates fresh references and then sets
  * constraints. The scope's helper hash is compared before and after that pass, and onChanged is
- * called when it differs. Clicks on the details label go to the listener.
+ * called when it differs. Clicks on the details label go to the listener. A caller that has no
+ * details to open can leave the label out with showDetails = false.
  */
 package analytics.summary
 
@@ -32,7 +33,8 @@
     scope: ConstraintLayoutScope,
     onChanged: () -> Unit,
     data: StudyStreakUiData,
-    listener: CourseModuleListener
+    listener: CourseModuleListener,
+    showDetails: Boolean = true
 ) {
     with(scope) {
         // Captured before reset and before any new constraints are set, so the check at the end
@@ -41,7 +43,8 @@
         reset()
 
         // Four references are destructured by position, one for each child below, so adding a
-        // child needs another component here.
+        // child needs another component here. All four are created even when showDetails is false;
+        // detailsRef is then left unused, and no other child may link to it.
         val refs = createRefs()
 
         val iconRef = refs.component1()
@@ -80,24 +83,29 @@
                 top.linkTo(titleRef.bottom)
                 start.linkTo(iconRef.start)
                 // Linking both start and end keeps the value between the icon's left edge and the
-                // details label, so it does not run under the label.
-                end.linkTo(detailsRef.start)
+                // details label, so it does not run under the label. Without the label only the
+                // start link is set, because an end link to the parent would centre the value.
+                if (showDetails) {
+                    end.linkTo(detailsRef.start)
+                }
             },
         )
 
-        Text(
-            text  = stringResource(R.string.view_details),
-            style = labelStyle,
-            color = MaterialTheme.colors.secondaryVariant,
-            modifier = Modifier.constrainAs(detailsRef) {
-                // Tying the top to the icon's top puts the details label on the same first row as
-                // the icon, pinned to the right edge.
-                top.linkTo(iconRef.top)
-                end.linkTo(parent.end)
-            }.clickable {
-                listener.onViewDetailsClicked()
-            },
-        )
+        if (showDetails) {
+            Text(
+                text  = stringResource(R.string.view_details),
+                style = labelStyle,
+                color = MaterialTheme.colors.secondaryVariant,
+                modifier = Modifier.constrainAs(detailsRef) {
+                    // Tying the top to the icon's top puts the details label on the same first row
+                    // as the icon, pinned to the right edge.
+                    top.linkTo(iconRef.top)
+                    end.linkTo(parent.end)
+                }.clickable {
+                    listener.onViewDetailsClicked()
+                },
+            )
+        }
 
         // Helper constraints changed during this pass, so the layout has to be remeasured
         if (helpersHashCode != previousHelpersHashCode) onChanged.invoke()
